The power share warning screen keeps its chat support delegate in persistent fragment storage, under a key that does not name the screen. If something of another type already sits under that key, the screen treats it as missing and silently overwrites it. Whoever stored that value loses it, and if they put it back, this screen loses its delegate in turn.

Building this screen must leave such a value alone. The screen should still get a chat support delegate, and the same one again on later builds. When there is no clash, nothing should change, including where the delegate is stored.

provideChatSupportDelegate reads `__CHAT_SUPPORT_DELEGATE` from the persistent FragmentDataStorage and applies `as? ChatSupportFragmentDelegate` to the result. When the cast yields null, the factory makes a delegate, and setValue writes it under the same key. The safe cast is the cause of the problem, because it folds two different situations into one null. Either nothing is stored, or something is stored that is not a chat support delegate. The first case is a free slot, while the second is somebody else's value, and the present code overwrites both.

The key says nothing about this screen, and the storage is persistent, so other screens probably read and write the same entry. If one of them keeps a different type there, the two can take turns replacing each other's object. That also hurts this screen: the purpose of storing the delegate is that a later build gets the same object back, and that fails as soon as the other side restores its own value. Nothing throws along the way, so the loss would be hard to trace.

I could throw when the type is wrong, but that turns a screen that opens today into one that crashes. I could also return a new delegate without storing it, but then every component built during a clash would get a different object. Moving this screen to a key of its own in all cases would be the simplest rule, yet it would abandon delegates already stored under the existing key and end any sharing that other screens may rely on. So I keep the shared key as the normal place and add a second key, specific to this screen, which is filled only when the shared one is taken by another type.

The order of lookup matters once both keys can hold a delegate. I read the screen's own key first. It is empty unless a clash has happened, so without a clash the lookup falls through to the shared key and gives the same answer as now. After a clash, the screen has a delegate of its own and should keep it, even if the shared key is later emptied or receives a chat support delegate from elsewhere. Reading the shared key first would let the screen switch to another object between two builds, which is what storing the delegate is meant to prevent.

Take a storage where `__CHAT_SUPPORT_DELEGATE` holds an object A that is not a ChatSupportFragmentDelegate. At present the cast gives null, the factory makes delegate D, and setValue replaces A with D. With the new lines, neither lookup finds a delegate, D is made, and the key choice sees A under the shared key. D therefore goes under `__CHAT_SUPPORT_DELEGATE_POWER_SHARE_WARNING`, and A remains where it was. A second build finds D under that key and does not call the factory.

Now take an empty storage. Both the present and the new lines make D and store it under `__CHAT_SUPPORT_DELEGATE`, and the next build returns D from there. If the shared key already holds a chat support delegate and the screen's own key is empty, both versions return that delegate and write nothing. The existing key string has to stay exactly as it is for this to hold.

One corner remains: a value of another type under the screen's own key while the shared key is also occupied. That key carries the screen's name, so nobody else should be using it, and I let the new delegate replace whatever is there. Checking for a third place would only complicate the rule. I choose the key after the factory has returned, so the decision reflects the storage at the moment of writing.

The generated factory calls provideChatSupportDelegate with the storage and the delegate factory and null-checks the result, so the name and both parameters stay. I do spell out the return type as ChatSupportFragmentDelegate, which makes the binding's type explicit now that the lookup lives in a helper. The keys become private file-level constants, and the helpers are private functions without Dagger annotations, so the graph gains no binding. The comments that describe a single fixed key need to describe the new rule.

Tests should use a simple in-memory storage and a counting factory. They should pin that a value of another type under the shared key is the same instance after a build, that two builds during the clash return one delegate with one factory call, and that the screen keeps this delegate after the shared key is freed. They should also pin that an empty storage still fills only the shared key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the screen's own bindings from the fragment instance it is built with: the router, the
  * fragment, its params, the view model and a chat support delegate. Every binding is scoped, so
- * one component computes each value at most once.
+ * one component computes each value at most once. The chat support delegate is also kept in
+ * persistent fragment storage, where a value of another type under the shared key is left alone.
  */
 package com.ixlenor.fragment.nfc.powerShareWarning.di
 
@@ -19,6 +20,12 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+/** Usual place of the chat support delegate. The key does not belong to this screen alone. */
+private const val SHARED_DELEGATE_KEY = "__CHAT_SUPPORT_DELEGATE"
+
+/** Place of this screen's delegate when the shared key is taken by a value of another type. */
+private const val SCREEN_DELEGATE_KEY = "__CHAT_SUPPORT_DELEGATE_POWER_SHARE_WARNING"
 
 @StabilityInferred(parameters = 0)
 @Module
@@ -59,18 +66,39 @@
         fragment.getParams() as? PowerShareWarningFragmentParams
 
     /**
-     * Reuses a delegate saved in persistent fragment storage under a fixed key. If none is there
-     * or it has another type, the factory makes a new one and stores it, so later builds that use
-     * that storage get the same object.
+     * Reuses a delegate saved in persistent fragment storage. If none is there, the factory makes
+     * a new one and stores it, so later builds that use that storage get the same object. The new
+     * delegate goes under the shared key, or under this screen's own key when the shared one
+     * already holds a value of another type.
      */
     @PowerShareWarningFragmentScope
     @Provides
     fun provideChatSupportDelegate(
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
-    ) = fragmentDataStorage.getValue("__CHAT_SUPPORT_DELEGATE") as? ChatSupportFragmentDelegate
+    ): ChatSupportFragmentDelegate = findChatSupportDelegate(fragmentDataStorage)
         ?: delegateFactory.make(ChatSupportFragmentDelegate::class.java)
             .also { chatSupportFragmentDelegate ->
-                fragmentDataStorage.setValue("__CHAT_SUPPORT_DELEGATE", chatSupportFragmentDelegate)
+                fragmentDataStorage.setValue(
+                    keyForNewChatSupportDelegate(fragmentDataStorage),
+                    chatSupportFragmentDelegate
+                )
             }
+
+    /**
+     * Looks under this screen's own key first. It is filled only after a clash, and from then on
+     * the screen keeps that delegate, whatever happens to the shared key later.
+     */
+    private fun findChatSupportDelegate(storage: FragmentDataStorage): ChatSupportFragmentDelegate? =
+        storage.getValue(SCREEN_DELEGATE_KEY) as? ChatSupportFragmentDelegate
+            ?: storage.getValue(SHARED_DELEGATE_KEY) as? ChatSupportFragmentDelegate
+
+    /**
+     * Picks the shared key while it is free. Any value found there now belongs to someone else,
+     * because a chat support delegate would have been reused.
+     */
+    private fun keyForNewChatSupportDelegate(storage: FragmentDataStorage): String {
+        val sharedValue: Any? = storage.getValue(SHARED_DELEGATE_KEY)
+        return if (sharedValue == null) SHARED_DELEGATE_KEY else SCREEN_DELEGATE_KEY
+    }
 }
